The remaining-characters counter beside the comment field goes back to 25 each time the keyboard opens, even when the field still holds unsent text. Someone returning to a half-written comment is told they have the full allowance until they type again. The counter should match the text in the field from the moment it appears, in both number and colour, so people can trust it.

The counter is written from two unconnected spots. When the keyboard height goes over 200, the layout listener makes tv_content_number visible and sets its text to the literal "25", without looking at et_comment. The text watcher's afterTextChanged does the real calculation, 25 minus the length, and picks the colour. Closing and reopening the keyboard does not change the text, so the watcher does not fire and the literal stays on screen until the next keystroke. The colour is never touched on the keyboard path, so it keeps whatever the last keystroke left, and number and colour can contradict each other.

Take a field holding 20 characters when the keyboard opens again. At present the counter reads 25; it should read 5 in the grey unit_count_n204 colour. With 30 characters, the present result is 25 drawn in red, because the last keystroke set red_n214 and only the number was overwritten. Worked out from the field, it reads -5 in red, which is what the watcher showed before the keyboard closed. An empty field still gives 25.

I want one rule for the counter, used by both spots, so I move the calculation and the colour choice into a private method that reads et_comment directly. Dropping the literal and relying on the watcher alone is tempting, but then a first opening with an empty field would show whatever the layout file holds, since no text change has happened yet. Computing the number inline in the listener would fix the digits but leave a second copy of the limit and the colour rule to drift apart. Clearing the field when the keyboard closes would make 25 true, at the price of throwing away someone's draft.

The watcher already reads et_comment.text.length for its colour test, so using that length for the number as well gives the same result while typing and does away with the forced non-null read of p0. The ResourceAsColor suppression goes with the getColor calls. One small effect is that opening the keyboard on an empty field now sets the grey colour explicitly, where before it kept the layout's own colour; those are probably the same, but it is worth a glance. The keyboard branch probably also runs again if the keyboard changes height while open, for instance when a suggestion row appears, and in that case the count now survives too.

A test should put text in the field, hide and show the keyboard, and check the counter before any further typing. Lengths 0, 25, 26 and 30 should give 25, 0, -1 and -5, with grey for the first two and red for the others. It should also check that typing after reopening carries on from the displayed number with no jump. The 25 limit and both colours stay as they are.

@@ -402,6 +402,22 @@
         mDanmuControl?.resume()
     }
 
+    /**
+     * Shows how many of the 25 characters are left for the text now in the comment field. Text
+     * over 25 gives a negative number, so 30 characters show -5, and turns the counter from grey
+     * to red.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateContentNumber() {
+        val length = et_comment.text.length
+        tv_content_number.text = (25 - length).toString()
+        if (length <= 25) {
+            tv_content_number.setTextColor(resources.getColor(R.color.unit_count_n204))
+        } else {
+            tv_content_number.setTextColor(resources.getColor(R.color.red_n214))
+        }
+    }
+
     override fun setEvent() {
         ct_today_show_title.setTitleBarClickListener(titleClickListener)
 
@@ -459,9 +475,9 @@
                             if (softKeyboardHeight > 200) {
                                 bottomLayoutParams.setMargins(0, 0, 0, softKeyboardHeight)
                                 tv_content_number.visibility = View.VISIBLE
-                                // The counter shows 25 whenever the keyboard opens, whatever text
-                                // is already in the field, until the next edit updates it.
-                                tv_content_number.text = "25"
+                                // The field may still hold unsent text, and opening the keyboard
+                                // does not trigger the text watcher, so the counter is set here.
+                                updateContentNumber()
                                 iv_danmu_on_off.visibility = View.GONE
                             } else {
                                 bottomLayoutParams.setMargins(0, 0, 0, 0)
@@ -475,16 +491,8 @@
 
 
         et_comment?.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("ResourceAsColor")
             override fun afterTextChanged(p0: Editable?) {
-                // Remaining characters are 25 minus the length, so 30 typed characters show -5.
-                // Text over 25 turns the counter from grey to red.
-                tv_content_number.text = (25 - p0?.length!!).toString()
-                if (et_comment.text.length <= 25) {
-                    tv_content_number.setTextColor(resources.getColor(R.color.unit_count_n204))
-                } else {
-                    tv_content_number.setTextColor(resources.getColor(R.color.red_n214))
-                }
+                updateContentNumber()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
